The video open-time dialog only shows the days the server happens to send, in whatever order they arrive. A day that is missing from the list is simply absent, so a teacher cannot tell "closed" from "not listed". Sunday can appear twice, once as Week 0 and once as Week 7. An out-of-range Week produces a row with a blank day name.

The dialog should always show a full week, Monday to Sunday, one row per day. All ranges for the same day belong on that day's row. Days with no ranges show 未开放. Entries that name no valid day should not produce rows.

The notice for a null or empty list stays as it is.

Today the constructor walks `weekTimes` and calls `addRow` once per `CurentWeekTimeData`. `addRow` builds the time text from that one entry's `TimeIntervals` and picks a label with `WEEK_NAMES[day.Week]`, or an empty string when `Week` is outside 0 to 7. So the dialog mirrors the payload exactly. That is the source of three weaknesses.

First, a day the server omits is not shown at all. The class comment says a day with no ranges shows 未开放, but that only happens when the server sends an entry with an empty or null `TimeIntervals`. Second, `WEEK_NAMES` maps both 0 and 7 to 周日, so a payload carrying both produces two Sunday rows. The same happens whenever one day comes as two entries. Third, rows follow payload order, so a list that starts on Sunday, or is unsorted, reads out of order. Any entry with a bad `Week` still gets a row, just with a blank label.

The fix I want is to stop treating the list as rows and treat it as data grouped into a fixed week. I collect the ranges into seven buckets, Monday first, then render exactly seven rows. The bucket index comes from `Week`: 1 to 6 go to buckets 0 to 5, and both 0 and 7 go to bucket 6. Each row's label is `WEEK_NAMES[row + 1]`, which gives 周一 through 周六 and then `WEEK_NAMES[7]`, 周日. That lets me keep the existing table and its documented indexing untouched. I add one constant for the seven rows so the loop bound and the Sunday bucket are not bare numbers.

I considered sorting the incoming list by `Week` and keeping one row per entry. That would fix the order but not the duplicate Sunday or the missing days. I also considered keeping the bucket logic inside `addRow`, but `addRow` then has to know about the whole list. It is cleaner to do the grouping in a small static helper that returns the seven builders, and to have `addRow` take a ready label and text. `addRow` is private, so narrowing its parameters affects nothing outside. The row layout stays as it is: 56dp day column, weighted time column, the same colours, sizes and gravity.

Within one day, ranges keep the order they arrive in, across entries too. The first entry's ranges come first, then the next entry's, each on its own line with the existing " - " separator. I deliberately do not sort ranges by `StarTime`. Its format is not something this class controls, and a string comparison could misorder unpadded hours. An entry whose `Week` is outside 0 to 7 names no day, so it is skipped rather than drawn with a blank label. An entry with null `TimeIntervals` contributes nothing, and its day still appears, as 未开放 if nothing else fills it. A null element in the list would throw today when `addRow` reads `day.TimeIntervals`. It still throws in the grouping loop, so that behaviour does not change.

The null-or-empty branch is kept as is. `VideoClassroomPresenter` passes `response.data` straight in, which can probably be empty when a camera has no schedule at all. The single 暂无开放时间 notice is a better answer there than seven 未开放 rows. A non-empty list whose entries are all out of range, however, now yields seven 未开放 rows. That honestly reports that no day is open.

Take a payload of Week 1 with 08:00 - 09:00, Week 7 with 10:00 - 11:00, and Week 0 with 14:00 - 15:00. Today the dialog shows three rows: 周一 08:00 - 09:00, 周日 10:00 - 11:00, and a second 周日 14:00 - 15:00. Afterwards it shows seven rows. 周一 has 08:00 - 09:00, 周二 through 周六 each read 未开放, and a single 周日 row holds 10:00 - 11:00 and 14:00 - 15:00 on two lines. Now take Week 3 followed by Week 8. Today that gives a 周三 row and a row with an empty label. Afterwards it gives the full week, with 周三 filled and the Week 8 entry gone.

Comments have to follow. The file header says one row per entry in the order given, which becomes false. The class comment should say the week is fixed from Monday to Sunday and that entries for one day merge. The inline note about out-of-range `Week` values getting an empty label moves into the helper's comment, where it now says such entries are left out.

A test should pin down the following. The row count is seven for any non-empty list, and the labels run 周一 to 周日. Week 0 and Week 7 merge into one Sunday row, in arrival order. Missing days read 未开放. Out-of-range weeks create no row. A null or empty list still shows only the notice with the 知道了 button.

@@ -1,7 +1,9 @@
 /*
- * Lists a camera's weekly open hours on the shared panel, one row per entry in the order given,
- * with the day name on the left and its time ranges on the right, one range per line. A null or
- * empty list shows a single notice instead. The only button closes the dialog.
+ * Lists a camera's weekly open hours on the shared panel as a full week, one row per day from
+ * Monday to Sunday whatever order the entries come in, with the day name on the left and its time
+ * ranges on the right, one range per line. Entries for the same day (Week 0 and 7 both count as
+ * Sunday) are merged into one row, and a day without ranges shows 未开放. A null or empty list
+ * shows a single notice instead. The only button closes the dialog.
  */
 package com.syderio.teacher.widget;
 
@@ -20,13 +22,19 @@
 import java.util.List;
 
 /**
- * 视频开放时间：摄像头每周各天的开放时段，一天一行（Week 1–7 为周一到周日，0 也算周日）；没有时段的一天显示“未开放”。
+ * 视频开放时间：摄像头每周各天的开放时段，固定按周一到周日一天一行（Week 1–7 为周一到周日，0 也算周日），
+ * 同一天的多条记录合并到一行；没有时段的一天显示“未开放”。
  */
 public class DialogShowVideoOpenTiem extends Dialog {
     /**
      * Indexed by Week: 0 and 7 both map to Sunday, and 1 to 6 map to Monday through Saturday.
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Number of rows shown for a non-empty list, one per day from Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public DialogShowVideoOpenTiem(Context context, List<CurentWeekTimeData> weekTimes) {
         super(context);
@@ -38,8 +46,10 @@
         if (weekTimes == null || weekTimes.isEmpty()) {
             rows.addView(DialogViews.text(context, "暂无开放时间", 0xFF999999, 14));
         } else {
-            for (CurentWeekTimeData day : weekTimes) {
-                addRow(rows, day);
+            StringBuilder[] times = collectTimes(weekTimes);
+            for (int row = 0; row < DAYS_IN_WEEK; row++) {
+                // Row 0 is Monday (WEEK_NAMES[1]) and row 6 is Sunday (WEEK_NAMES[7]).
+                addRow(rows, WEEK_NAMES[row + 1], times[row]);
             }
         }
         ScrollView scroll = new ScrollView(context);
@@ -50,23 +60,36 @@
         DialogViews.setContent(this, panel);
     }
 
-    private void addRow(LinearLayout rows, CurentWeekTimeData day) {
-        Context context = rows.getContext();
-        StringBuilder times = new StringBuilder();
-        if (day.TimeIntervals != null) {
+    /**
+     * Groups the ranges of all entries by day, Monday first and Sunday last, one range per line in
+     * the order they arrive. Week 0 and 7 both land on Sunday. An entry whose Week is outside 0 to
+     * 7, such as 8 or -1, names no day and is left out.
+     */
+    private static StringBuilder[] collectTimes(List<CurentWeekTimeData> weekTimes) {
+        StringBuilder[] times = new StringBuilder[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            times[i] = new StringBuilder();
+        }
+        for (CurentWeekTimeData day : weekTimes) {
+            if (day.Week < 0 || day.Week >= WEEK_NAMES.length || day.TimeIntervals == null) {
+                continue;
+            }
+            StringBuilder dayTimes = times[day.Week == 0 ? DAYS_IN_WEEK - 1 : day.Week - 1];
             for (TimeIntervalsBean interval : day.TimeIntervals) {
-                if (times.length() > 0) {
-                    times.append("\n");
+                if (dayTimes.length() > 0) {
+                    dayTimes.append("\n");
                 }
-                times.append(interval.StarTime).append(" - ").append(interval.EndTime);
+                dayTimes.append(interval.StarTime).append(" - ").append(interval.EndTime);
             }
         }
+        return times;
+    }
+
+    private void addRow(LinearLayout rows, String week, StringBuilder times) {
+        Context context = rows.getContext();
         LinearLayout row = new LinearLayout(context);
         int margin = DialogViews.dp(context, 6);
         row.setPadding(0, margin, 0, margin);
-        // A Week outside 0 to 7, such as 8 or -1, gets an empty day label instead of an index
-        // error.
-        String week = day.Week >= 0 && day.Week < WEEK_NAMES.length ? WEEK_NAMES[day.Week] : "";
         TextView weekView = DialogViews.text(context, week, 0xFF333333, 14);
         weekView.setGravity(Gravity.START | Gravity.TOP);
         // The day column is fixed at 56dp, and the times take the rest of the width through weight
